The config check in checkAndPay fetches the Alipay config again for every single field, up to seven times, and spells out the same null-or-empty test for each one. That makes the mode 1 and mode 20 rules hard to read and easy to get wrong when a field is added. The check should read the config once and state each required field plainly, accepting and rejecting exactly the same configurations as today.

Right now checkAndPay calls PayConfigHelper.getInstance(activity).getAliPayConfig() twice up front for appId and appKey. In mode 20 it calls it five more times, once each for partner, privateKey, publicKey, secId and returnUrl. Each field is then tested with its own "x == null || x.length() <= 0" pair. The result is one long condition of ten comparisons for mode 20. The duplication hides the real rule, which is simply that every named field must be present. Adding a field means copying both the fetch and the test.

I want to read the config into one local at the start of checkAndPay. I also want a small private static helper that answers whether a string is null or has no characters, so each condition names only the fields it needs. I could reuse the payConfig field set in the constructor, but the constructor comment says it is kept for the web payment path and that checkAndPay reads PayConfigHelper again. Switching to the field could change which config is checked if it changes between construction and start(). So I keep a fresh read, just one instead of several, and that comment stays true. getAliPayConfig probably hands back the same object on each call, so reading its fields from one reference gives the same values. The appId and appKey fields are now read only when needed, which has no side effect.

The helper uses length() <= 0, exactly as the current tests do, so empty and null strings are treated the same as before. The final else that rejects any other mode is untouched, and so are the dialog, the request building and the callback. A test should cover both modes with each field missing in turn, and both modes with all fields set.

Take mode 20 with secId set to "" and every other field filled. Today secId.length() <= 0 makes configReady 0. Under the new lines isEmpty("") is true, so configReady is again 0 and the dialog shows. Now take mode 1 with appKey null. Both versions set configReady to 0. With both keys non-empty, both versions leave it at 1 and go on to send the charge request.

@@ -96,28 +96,21 @@
 
     private void checkAndPay()
     {
-        String appId = PayConfigHelper.getInstance(activity).getAliPayConfig().appId;
-        String appKey = PayConfigHelper.getInstance(activity).getAliPayConfig().appKey;
+        PayConfigHelper.AliPayConfig config = PayConfigHelper.getInstance(activity).getAliPayConfig();
         int mode = this.payMode;
         // A value of 1 means every field the mode needs is present. For example, mode 20 with an
         // empty secId sets it to 0.
         int configReady = 1;
         if (mode == 1)
         {
-            if (appId == null || appId.length() <= 0 || appKey == null || appKey.length() <= 0)
+            if (isEmpty(config.appId) || isEmpty(config.appKey))
             {
                 configReady = 0;
             }
         } else if (mode == 20)
         {
-            String partner = PayConfigHelper.getInstance(activity).getAliPayConfig().partner;
-            String privateKey = PayConfigHelper.getInstance(activity).getAliPayConfig().privateKey;
-            String publicKey = PayConfigHelper.getInstance(activity).getAliPayConfig().publicKey;
-            String secId = PayConfigHelper.getInstance(activity).getAliPayConfig().secId;
-            String returnUrl = PayConfigHelper.getInstance(activity).getAliPayConfig().returnUrl;
-            if (partner == null || partner.length() <= 0 || privateKey == null || privateKey.length() <= 0
-                    || publicKey == null || publicKey.length() <= 0 || secId == null || secId.length() <= 0
-                    || returnUrl == null || returnUrl.length() <= 0)
+            if (isEmpty(config.partner) || isEmpty(config.privateKey) || isEmpty(config.publicKey)
+                    || isEmpty(config.secId) || isEmpty(config.returnUrl))
             {
                 configReady = 0;
             }
@@ -167,4 +160,10 @@
         }
         checkAndPay();
     }
+
+    // A config field counts as missing when it is null or has no characters.
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() <= 0;
+    }
 }
